When the confirm dialog restarts, it can receive a different text alignment or default mask from the one it was first given. Both arrive as Int but are kept in eight bits, so a mask of 128 comes back as -128 and larger values lose their upper bits. A restart should repeat the call with exactly the captured values, and anyone reading textAlign or defaultMask should see the full Int. The constructor should also stop spelling out every captured value three times.

ConfirmDialogRestart exists to repeat one call with the arguments it was given. For eight of its ten captured values it does that. For textAlign and defaultMask it does not quite: the constructor takes both as Int, stores them through toByte(), and invoke widens them again with toInt(). That round trip is only faithful between -128 and 127. The comments in the constructor admit that high bits go missing, while the file header says the default mask is passed through unchanged, so the two already disagree.

The loss takes two forms. Bits above bit 7 vanish, and bit 7 itself acts as the sign, so widening smears it across the upper 24 bits. With a defaultMask of 128, the field holds -128 and the dialog receives -128, which is every bit from 7 upward. With a mask of 256 the field holds 0 and the dialog is told that nothing was defaulted. After the change the first arrives as 128 and the second as 256. For alignment, 3 survives today and still will, but 300 currently comes back as 44 and Int.MIN_VALUE as 0. Both will come back as themselves.

Bit 7 is not exotic here. The call passes eight values ahead of the composer, from title to onDismiss, so bit 7 of the mask probably stands for onDismiss, the last of them. A caller that leaves it out would then produce exactly the value that gets sign-extended. A plain test of that bit still succeeds on -128, so the visible harm today is probably small, but it relies on the dialog never looking at higher bits or comparing the whole mask. The restart should not depend on that.

I could mask with 0xFF when widening, which would turn -128 back into 128. That repairs only the sign problem for the mask, still drops anything above bit 7, and would break a negative alignment that survives today. Keeping the values as Int removes the question altogether, and the conversions in invoke go with it. The memory saved by two bytes instead of two ints in such a small object is not worth a lossy copy.

Once the narrowing is gone, the constructor body is nothing but ten plain assignments, with each name appearing as a field, a parameter and an assignment. Declaring the fields in the primary constructor says the same thing once and leaves no room for another silent conversion. Parameter order and types stay as they are, so construction works as before, and @JvmField keeps each one a public field under its present name. What does change is the type of two fields. Kotlin code that reads them and calls toInt() still compiles, but code that expects a Byte would not, and already compiled readers need rebuilding, so I should check for any direct readers.

A test should construct the object with a mask of 128 and one of 256, plus an alignment of 300, and assert that the fields hold those numbers. If the dialog call can be intercepted, the test should also check that invoke hands over the same values, and that the flags still go through updateChangedFlags with bit 0 set. The header comment should mention the alignment too, since the same promise now covers both.

@@ -1,7 +1,7 @@
 /*
  * Calls Trace.ConfirmDialog_sXL4qRs again with the title, message, button texts, optional content,
- * alignment and callbacks it captured. Its changed flags have bit 0 forced on, and the default
- * mask is passed through unchanged.
+ * alignment and callbacks it captured. Its changed flags have bit 0 forced on. The text alignment
+ * and the default mask are kept as full Ints and passed through unchanged.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -14,44 +14,18 @@
  * Every field is set once in the constructor, and invoke reads them in the same order the dialog
  * call expects.
  */
-class ConfirmDialogRestart : Function2<Any?, Any?, Any?> {
-    @JvmField val title: String?
-    @JvmField val message: String?
-    @JvmField val confirmText: String?
-    @JvmField val dismissText: String?
-    @JvmField val content: ComposableLambdaImpl?
-    @JvmField val textAlign: Byte
-    @JvmField val onConfirm: Function0<*>?
-    @JvmField val onDismiss: Function0<*>?
-    @JvmField val changed: Int
-    @JvmField val defaultMask: Byte
-
-    constructor(title: String?, message: String?, confirmText: String?, dismissText: String?,
-            content: ComposableLambdaImpl?, textAlign: Int, onConfirm: Function0<*>?, onDismiss: Function0<*>?,
-            changed: Int, defaultMask: Int) {
-        this.title = title
-        this.message = message
-        this.confirmText = confirmText
-        this.dismissText = dismissText
-        this.content = content
-        // The text alignment is stored as a byte, so only its low eight bits survive until invoke
-        // widens it back.
-        this.textAlign = textAlign.toByte()
-        this.onConfirm = onConfirm
-        this.onDismiss = onDismiss
-        this.changed = changed
-        // The default mask is also kept as a byte. A mask with bits above bit 7 would lose them
-        // before reaching the dialog.
-        this.defaultMask = defaultMask.toByte()
-    }
-
+class ConfirmDialogRestart(@JvmField val title: String?, @JvmField val message: String?,
+        @JvmField val confirmText: String?, @JvmField val dismissText: String?,
+        @JvmField val content: ComposableLambdaImpl?, @JvmField val textAlign: Int,
+        @JvmField val onConfirm: Function0<*>?, @JvmField val onDismiss: Function0<*>?,
+        @JvmField val changed: Int, @JvmField val defaultMask: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         // changedArg is ignored. The stored flags with bit 0 set make the call run instead of
         // skipping.
         val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
-        Trace.ConfirmDialog_sXL4qRs(title, message, confirmText, dismissText, content, textAlign.toInt(), onConfirm,
-                onDismiss, composer, updateChangedFlags, defaultMask.toInt())
+        Trace.ConfirmDialog_sXL4qRs(title, message, confirmText, dismissText, content, textAlign, onConfirm,
+                onDismiss, composer, updateChangedFlags, defaultMask)
         return Unit
     }
 }
